CustomizeFlowLayout keeps showing old items after its data is gone, both when the adapter is set to null and when the adapter reports its data set as invalidated. In both cases the item views should disappear, so users never see entries that nothing backs any more.

The layout fills itself from an adapter through refreshItems, but nothing takes the items away again when the data ends. In setAdapter all the work on the flag and the children sits under the non-null branch, so passing null after an adapter was set leaves hasAdapter at true and never touches the children. The observer has a similar gap: onChanged rebuilds, while onInvalidated only calls the base class. An adapter uses that second callback to say its data is no longer available, so leaving the items up contradicts it.

Take an adapter with three items. Today setAdapter(null) leaves all three views in place, and so does an invalidation. With the new behaviour both calls leave zero children. A later setAdapter with a two-item adapter still goes through refreshItems as before, and an onChanged that follows an invalidation still rebuilds, because the adapter field is left alone when the data is invalidated.

I clear the children directly instead of calling refreshItems from onInvalidated. That method needs an adapter to ask for views, and asking one that has just declared its data invalid could bring the same stale entries back. For the null case I make the clearing depend on hasAdapter and reset the flag there. If setAdapter(null) is called before any adapter was ever set, children placed in the layout by other means, for example from XML, stay where they are, as they do today. Calling it twice in a row is harmless too, since the second call finds the flag false.

The comment in onChanged says onInvalidated does nothing beyond the base class, which stops being true, so it has to change as well. Callers such as EmploymentAdapter and ResumeEditFragment pass adapters that are probably never null, so they should notice nothing unless one of those adapters signals invalidation. Tests should pin down the child count after null, after invalidation, after a change following invalidation, and after null on a layout that never had an adapter.

@@ -60,6 +60,11 @@
 			hasAdapter = true;
 			// 刷新视图
 			refreshItems();
+		} else if (hasAdapter) {
+			// The children came from the previous adapter, so they go with it. Children that were
+			// never built from an adapter are left alone.
+			hasAdapter = false;
+			removeAllViews();
 		}
 	}
 
@@ -101,8 +106,8 @@
 	private class AdapterDataObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			// Rebuilds only while an adapter is set; onInvalidated does nothing beyond the base
-			// class.
+			// Rebuilds only while an adapter is set; this also brings the items back when the data
+			// becomes available again after onInvalidated.
 			if (adapter != null) {
 				refreshItems();
 			}
@@ -111,6 +116,9 @@
 
 		@Override
 		public void onInvalidated() {
+			// The data is no longer available, so the adapter is not asked for views here; the
+			// children built from the old data are only removed.
+			removeAllViews();
 			super.onInvalidated();
 		}
 
